This viewer makes its own toolbar the host activity's action bar and hides the title, but it never gives that action bar back. After the viewer's view is destroyed, an AppCompat host keeps the dead toolbar as its support action bar. The host keeps a reference to a view that should be released, and anything that later touches the host's action bar talks to a toolbar nobody can see. When the view goes away, the host should no longer use this toolbar. The release must not undo an action bar that another screen has installed in the meantime.

In onViewCreated the fragment looks up its host. If the host is an AppCompatActivity, it calls setSupportActionBar with the toolbar found through findCachedView. It then asks the host for getSupportActionBar and turns the title off. Nothing in the fragment ever undoes this. onDestroyView calls the base implementation and clears the view cache twice, and that is all. The host activity outlives the fragment's view, so its support action bar still wraps a toolbar that belongs to a destroyed view hierarchy.

That causes two concrete problems. First, the host holds on to the toolbar, and through it to the fragment's whole view tree, after the fragment has let go of it. The fragment is careful to release its own references: the view cache is cleared, and backCallback is tied to getViewLifecycleOwner so it disappears with the view. The action bar is the one binding that has no matching teardown. Second, the host's action bar state is wrong afterwards. Take an AppCompatActivity host that opens this viewer and then pops back to a previous screen that has no toolbar of its own. Today getSupportActionBar on the host still returns the action bar wrapping the viewer's toolbar, with its title display turned off. A call such as setTitle on it does nothing visible, because the toolbar is no longer on screen.

The fix belongs to this file's own job. Installing the toolbar is something this fragment chooses to do, so releasing it at the end of the view's lifetime is this fragment's responsibility too. The natural release point is onDestroyView, which already pairs with onViewCreated for the cache and for the back callback.

The obvious release would be to call setSupportActionBar(null) on the host whenever the view is destroyed. That is too blunt. With a replace transaction, the incoming fragment's onViewCreated can run before this fragment's onDestroyView, for example when transitions are involved. If the incoming screen has already installed its own toolbar, an unconditional null would remove its action bar. So I record two things when the toolbar is installed: the host activity, and the ActionBar that getSupportActionBar returns right after setSupportActionBar. On destroy, I detach only if the host's current support action bar is still that same object. If someone else has replaced it, I leave it alone.

I also thought about restoring the previous title display option instead of detaching. That does not work. The action bar whose title is hidden is a fresh object wrapping our toolbar, not the host's earlier one, so there is nothing of the host's to restore. A Toolbar also cannot be recovered from an ActionBar, so reinstalling whatever the host had before is not possible from here either. Detaching when the action bar is still ours is the honest outcome.

While recording the action bar, the two separate getActivity lookups in onViewCreated merge into one. Today the code looks up the host once to install the toolbar and again to hide the title. Both lookups return the same activity during onViewCreated, so a single hostActivity branch does the same work. It also guarantees that the ActionBar I remember is the one created for our toolbar. The comment about non-AppCompat hosts being skipped silently stays true: for such a host nothing is installed, nothing is recorded and nothing is released.

The release runs before super.onDestroyView. Otherwise the base class's teardown would happen while the host still routes action bar calls to our toolbar. The release does not depend on findCachedView, which returns null once getView is gone, because it works only from the two recorded fields. Those fields are cleared before the check. A second destroy, or a destroy without a prior install, therefore does nothing. The fragment also does not keep a reference to the activity past the view's lifetime, which would be the same leak in the other direction.

Here is an example. An AppCompatActivity host shows the viewer and the user leaves, and no other toolbar has been installed. Today host.getSupportActionBar() afterwards returns the viewer's action bar with the title hidden. With the change it returns null, because the recorded action bar matches and setSupportActionBar(null) is called. In the other case, a replacing fragment has already called setSupportActionBar with its own toolbar before our onDestroyView. Today nothing happens, and with the change nothing happens either, because the identity check fails. The new screen's action bar survives.

The header comment describes the setup sequence and now also needs the teardown. I extend it with a sentence about handing the toolbar back when the view is destroyed. The new fields get a short comment saying when they are set and cleared. The existing comment in onDestroyView about the second clearViewCache stays accurate and needs no change.

A test should host the fragment in an AppCompatActivity, destroy its view, and assert that getSupportActionBar is null. A second test installs a different toolbar on the host before the viewer's view is destroyed and asserts that the host's action bar is still the new one. A third case uses a plain FragmentActivity host and checks that creating and destroying the view leaves the host untouched and throws nothing.

@@ -4,7 +4,8 @@
  * clearViewCache, so the base class's lookups land in this class's cache and layout. onViewCreated
  * lets the base fill the text first. Then, for an AppCompat host, it makes the toolbar the action
  * bar and hides its title. It then wires navigation and registers backCallback for the view's
- * lifetime.
+ * lifetime. When the view is destroyed it detaches its toolbar from the host again, unless another
+ * screen has installed its own action bar in the meantime.
  */
 package com.app.profile;
 
@@ -22,6 +23,12 @@
  * including those made in the base onViewCreated.
  */
 public java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
+/**
+ * The host that received this fragment's toolbar as its action bar, and the action bar that this
+ * produced. Both are set in onViewCreated and cleared in onDestroyView.
+ */
+private AppCompatActivity actionBarHost;
+private ActionBar installedActionBar;
 
 public ConsentRegistrationViewerFragment() {
 }
@@ -58,10 +65,26 @@
 
 @Override
 public final void onDestroyView() {
+releaseSupportActionBar();
 super.onDestroyView();
 // The base onDestroyView already clears this cache through the overridden clearViewCache, so this
 // second clear finds it empty.
 clearViewCache();
+}
+
+/**
+ * Hands the host's action bar back once this fragment's view goes away, so the host no longer holds
+ * the destroyed toolbar. If the host's action bar is no longer the one installed here, another
+ * screen owns it now and it is left alone.
+ */
+private void releaseSupportActionBar() {
+AppCompatActivity host = this.actionBarHost;
+ActionBar installed = this.installedActionBar;
+this.actionBarHost = null;
+this.installedActionBar = null;
+if (host != null && installed != null && host.getSupportActionBar() == installed) {
+host.setSupportActionBar(null);
+}
 }
 
 @Override
@@ -69,19 +92,15 @@
 NullChecks.checkParameterIsNotNull("view", view);
 super.onViewCreated(view, bundle);
 androidx.fragment.app.FragmentActivity activity = getActivity();
-AppCompatActivity toolbarActivity = null;
 // Only an AppCompatActivity host receives the toolbar as its action bar. Any other host skips this
 // silently.
 AppCompatActivity hostActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
 if (hostActivity != null) {
 hostActivity.setSupportActionBar((androidx.appcompat.widget.Toolbar) findCachedView(dk.releaze.seveneleven.R.id.toolbar));
-}
-androidx.fragment.app.FragmentActivity activity2 = getActivity();
-if (activity2 instanceof AppCompatActivity) {
-toolbarActivity = (AppCompatActivity) activity2;
-}
-if (toolbarActivity != null) {
-ActionBar supportActionBar = toolbarActivity.getSupportActionBar();
+ActionBar supportActionBar = hostActivity.getSupportActionBar();
+// Remember which action bar came from this toolbar so onDestroyView can release exactly that one.
+this.actionBarHost = hostActivity;
+this.installedActionBar = supportActionBar;
 if (supportActionBar != null) {
 supportActionBar.setDisplayShowTitleEnabled(false);
 }
